Encoding a Sign whose values map is empty still writes that map, though it carries nothing beyond key and level. Callers who want smaller output should be able to choose a form that leaves an empty map out, while existing callers keep today's output.

The encoder always writes key and level, then decides on index 2 with one condition: write the map if shouldEncodeElementDefault says so or if values is non-null. Null is thus the only state that can be skipped. An empty map passes the non-null check and is written every time, and a caller has no way to ask for anything else.

I don't want to loosen that condition for everyone. WikiSignSerializer.instance is what the companion returns and what Path2 wraps for its list of signs, so a blanket change would alter output that saved data or a server may rest on. The choice belongs to the serializer object: a private final boolean, set by a private constructor, and a second public constant, compact, that turns it on. The public no-argument constructor has to be spelled out, because declaring any constructor removes the implicit one; it passes false, so instance behaves as before. The descriptor is static, so both objects write against the same one.

Take key "a", level "1" and an empty map, with shouldEncodeElementDefault returning false. Today index 2 is written as an empty map. Through instance that remains so; through compact only indexes 0 and 1 are written. With a map holding one entry, both write all three elements. With null, both skip index 2. If the encoder asks for defaults, compact still writes the empty map, because that request comes first in the condition and I see no reason to override it.

The cost is that an omitted empty map probably reads back as null rather than as an empty map, which is why this has to be opt-in. The comments that say a non-null map is always written need to be qualified too. Tests should pin null, empty and non-empty maps for both constants, with defaults off and on, and above all that instance still writes an empty map.

@@ -2,6 +2,7 @@
  * Serializer for Sign values with three elements: key and level, registered with the flag false,
  * and a values map registered with the flag true. Encoding always writes key and level, but writes
  * values (through r rather than B) only when it is non-null or the encoder asks for defaults.
+ * The compact instance also leaves out an empty values map, unless the encoder asks for defaults.
  * Decoding gathers the seen indexes into a bitmask and builds the Sign from it. b wraps the map
  * serializer with l2.n_2.d0, while the two strings share r6.y0_2.a.
  */
@@ -13,7 +14,20 @@
 
     public static final WikiSignSerializer instance;
 
+    // Writes the same as instance, except that an empty values map is skipped like a null one.
+    public static final WikiSignSerializer compact = new WikiSignSerializer(true);
+
     private static final p6.e_2 descriptor;
+
+    private final boolean skipEmptyValues;
+
+    public WikiSignSerializer() {
+        this(false);
+    }
+
+    private WikiSignSerializer(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
+    }
 
     static {
         WikiSignSerializer wikiSignSerializer = new WikiSignSerializer();
@@ -41,8 +55,10 @@
         compositeEncoder3.o(descriptor2, 1, level);
 
         // Example: a null values map with shouldEncodeElementDefault false skips index 2, so the
-        // output has only key and level; a non-null map is always written.
-        if (compositeEncoder3.shouldEncodeElementDefault(descriptor2, 2) || values != null) {
+        // output has only key and level; a non-null map is always written, unless it is empty and
+        // skipEmptyValues is set.
+        boolean hasValues = values != null && !(skipEmptyValues && values.isEmpty());
+        if (compositeEncoder3.shouldEncodeElementDefault(descriptor2, 2) || hasValues) {
             compositeEncoder3.r(descriptor2, 2, kSerializerArr[2], values);
         }
 
